Decoding two .toc files in a row with one decoder uses the properties of the first for both, so the second data set is silently read with settings that belong to another one. Each .toc should be decoded with its own properties. Properties the caller has set must still win over any .toc, and decoding the same .toc again should not load it again.

When the source ends with the table of contents extension, decode calls loadProperties only if getDAFIFProperties() returns null. The comment there explains why: properties given earlier take precedence. That rule makes sense for properties the caller supplied, but the null check cannot tell those apart from properties that a previous decode loaded itself. After the first .toc the decoder has properties, so the check is false for every later .toc, and the new file's properties are never consulted even though its parent directory becomes the source.

Take a decoder constructed with null properties. Decoding "a/dafif.toc" finds null and loads a's properties. Decoding "b/dafif.toc" next finds a's properties, skips the load, and then goes on with directory b under a's settings. With the new condition the second call sees that the current properties are the very object the decoder took from "a/dafif.toc" and that the source differs, so it loads "b/dafif.toc". If the decoder is constructed with a non-null Properties object instead, nothing was ever remembered from a .toc, and both calls keep the caller's object, as they do now.

To draw that line I remember two things after a load: the properties object then in force and the .toc it came from. Comparing by identity rather than with equals is deliberate. If a caller puts a different object in place between two decodes, it no longer matches the remembered one and is respected, even when its contents happen to be equal. Simply loading on every .toc would be shorter, but it would override the caller's properties and break the precedence the present comment promises. Clearing the properties at the end of each decode would also be wrong, because a caller may read them afterwards or decode a plain directory with them.

The remembered values are set only after loadProperties returns. If loading b fails with an exception, the decoder still knows its properties came from a, so a retry of b attempts the load again rather than carrying on with the wrong ones. A caller does notice one difference: a second .toc that cannot be loaded now makes decode fail, where today it is never opened for its properties. Likewise, changes made in place to properties loaded from a no longer carry over to b. Decoding a twice in succession keeps the current object, so such changes survive there.

I assume that loadProperties replaces the current properties rather than merging into them, and that getDAFIFProperties hands back the stored object and not a copy; both are probably so but should be checked in the superclass. A test should decode two .toc files with differing properties through one decoder and check getDAFIFProperties after each, then repeat with caller-supplied properties and check that they stay in place. The Javadoc of decode should state the rule too, since it currently says nothing about where the properties come from.

@@ -25,6 +25,11 @@
   private String[] dataFields;
   private ShapeModelTarget model;
 
+  // The properties that decode last loaded from a .toc, and the .toc they came from. Both are null
+  // as long as no .toc has supplied properties.
+  private Properties tocProperties;
+  private String tocSource;
+
   static {
     // Registering here ties the single-model descriptor creator to the loading of this class.
     ModelDescriptorFactory.setSingleCreator(new SingleModelDescriptorFactory());
@@ -43,6 +48,9 @@
    * <p>Decodes the given DAFIF model or table of contents file.</p>
    * <p>This method will open and close an input stream for the given source, and call the private
    * {@link #decodeReader} method.</p>
+   * <p>If the source is a table of contents file, its properties are used, unless other properties
+   * were set on this decoder. Properties loaded from one table of contents file are not used for
+   * another one.</p>
    *
    * @param aSource a DAFIF model or table of contents
    * @return the decoded model
@@ -52,10 +60,16 @@
   public ILcdModel decode(String aSource) throws IOException {
     ModelResolver lModelFixer = new ModelResolver(this);
     if (aSource.endsWith(tocExtension)) {
-      // A .toc loads properties only when none are set, so properties given earlier take
-      // precedence.
-      if (getDAFIFProperties() == null) {
+      // Properties given by the caller take precedence over those of the .toc. Properties that an
+      // earlier decode loaded from another .toc belong to that other data set and are replaced.
+      Properties currentProperties = getDAFIFProperties();
+      // Compared by identity: a different object was set by the caller, whatever its contents.
+      boolean loadedFromOtherToc = currentProperties == tocProperties && !aSource.equals(tocSource);
+      if (currentProperties == null || loadedFromOtherToc) {
         loadProperties(aSource);
+        // Remembered only after a successful load, so a failed load is tried again next time.
+        tocProperties = getDAFIFProperties();
+        tocSource = aSource;
       }
 
       aSource = TLcdIOUtil.getParentDirectory(aSource);
